The search query in EmailDatabase is put together by appending a separator after every column and then cutting characters off the end, once for the returned columns and once for the searched ones. That is hard to read, and with an empty list of search columns the cut lands in the word "where". A plain table name then still gives every row, but only by luck.

Please simplify how the statement is built so that no trailing text has to be trimmed. Searches with columns must return the same rows as today, and an empty column list should return every row on purpose, whatever the table expression.

searchIn builds its SQL in one StringBuilder and twice relies on the same trick: write a separator after each item, then repair the tail. For the projection it appends a comma after every column and swaps the last character for a space. For the search columns it appends " like ? or " after every column and drops the last three characters. Both are hand-written joins, and each needs its own comment to explain the arithmetic. That duplication is what I want to remove.

The trimming also assumes there was at least one item. With table mail, no projection and an empty columns array, the loop adds nothing, so the text still ends in " where ". Dropping three characters leaves "select * from mail whe". As far as I know SQLite accepts a bare word after a table name as an alias, so this runs as a query on mail under the name whe and returns every row. The outcome is reasonable, but nobody reading the code would expect it to come about like that.

The accident also has limits. If the table argument already carries an alias, or is a join ending in an on condition, the stray word makes the statement invalid. If the projection uses names qualified with the table name, they no longer resolve, because the table has been renamed to whe. Leaving the where clause out when there is nothing to test keeps the plain case as it is and makes these others work too. That is the one difference a caller can notice, and the task asks for it.

For the joins I use TextUtils.join, which is part of the platform this class already depends on. It puts the separator only between items, so there is no tail to repair. String.join from the standard library would read the same, but it needs a newer Android API level, and I would have to check the minimum the app supports. Keeping the loops with a check for the first item would also work, but it would leave two loops where two expressions are enough.

The where clause goes into a small private static method, whereAnyLike, next to the other static method. It joins the columns with " like ? or " and adds a final " like ?", or returns an empty string when there are no columns. The projection stays inline, since it is a single conditional between "*" and a join. The argument array still has one entry per column, all the same pattern, so Arrays.fill says it more directly than assigning inside a loop that is also writing SQL.

With table mail, projection {name, address}, columns {name, address} and key li, the present code gives "select name,address from mail where name like ? or address like ? " with a trailing space, and the arguments "%li%" and "%li%". The new code gives the same text without the trailing space, and the same two arguments. The space means nothing to SQLite. With empty columns and a null projection the text goes from "select * from mail whe" to "select * from mail", with an empty argument array both times.

Some edges should stay put. A null columns array still throws a NullPointerException, now from the length check in the helper. An empty but non-null projection produces a select with no result columns, which is a syntax error before and after, and I see no reason to give it a meaning here. The key is still bound rather than written into the SQL, so quotes in it are harmless, and percent signs or underscores in it keep acting as wildcards. search passes a null projection through searchIn, so it picks up all of this without being touched.

A test should pin the rows rather than the SQL string, and it probably needs a device or a simulated Android runtime to have a real SQLite. I would cover one search column, two columns where each matches a different row, a projection of two columns, and an empty column list on both a plain table and a table with its own alias. The last case separates the deliberate behaviour from the accidental one. I also want the comment at the top of the class to state the empty-list rule, since a caller could otherwise expect no rows.

@@ -2,13 +2,17 @@
  * Holds one shared writable connection to the email database and runs substring searches over it.
  * getInstance builds the single instance on first call, which opens the database through
  * EmailDatabaseHelper. search and searchIn then assemble a select statement that ORs a LIKE test
- * per column, bind the key as arguments, and hand the raw Cursor back to the caller.
+ * per column, bind the key as arguments, and hand the raw Cursor back to the caller. With no
+ * columns to search there is nothing to test, and every row of the table is returned.
  */
 package com.chinamobile.email.emailtext;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class EmailDatabase {
 
@@ -32,40 +36,30 @@
         return instance;
     }
 
+    /**
+     * Builds the where clause with one bound LIKE test per column, e.g. columns {name,address}
+     * give " where name like ? or address like ?". Without columns the clause is left out.
+     */
+    private static String whereAnyLike(String[] columns) {
+        if (columns.length == 0) {
+            return "";
+        }
+        return " where " + TextUtils.join(" like ? or ", columns) + " like ?";
+    }
+
     public Cursor search(String table, String[] columns, String key) {
         return searchIn(table, null, columns, key);
     }
 
     public Cursor searchIn(String table, String[] projection, String[] columns, String key) {
 
-        // build sql command
-        final StringBuilder cmdBuilder = new StringBuilder();
+        // columns to return
+        final String selected = projection == null ? "*" : TextUtils.join(",", projection);
+        final String sqlCmd = "select " + selected + " from " + table + whereAnyLike(columns);
 
-        cmdBuilder.append("select ");
-        if (projection == null) {
-            cmdBuilder.append("* ");
-        } else {
-            // columns to return
-            for (String column : projection) {
-                cmdBuilder.append(column).append(",");
-            }
-            // Swaps the trailing comma after the last projected column for a space.
-            cmdBuilder.replace(cmdBuilder.length() - 1, cmdBuilder.length(), " ");
-        }
-
-        cmdBuilder.append("from ").append(table)
-                .append(" where ");
-
-        // columns to search; the key is bound as an argument, not spliced into the SQL
+        // one argument per searched column; the key is bound, not spliced into the SQL
         final String[] args = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            cmdBuilder.append(columns[i]).append(" like ? or ");
-            args[i] = "%" + key + "%";
-        }
-        // Removes the final "or ", e.g. columns {name,address}, key "li" gives "where name like ?
-        // or address like ? " with args {"%li%","%li%"}.
-        cmdBuilder.replace(cmdBuilder.length() - 3, cmdBuilder.length(), "");
-        String sqlCmd = cmdBuilder.toString();
+        Arrays.fill(args, "%" + key + "%");
 
         return database.rawQuery(sqlCmd, args);
     }
